The source restorer only ever runs on devices that report Samsung as their manufacturer, and that name is fixed inside the run method. If another vendor's contacts provider turns out to drop raw contacts for known sources in the same way, nobody can use this fix there without editing the class. Callers should be able to say which manufacturers the restoration applies to. Matching should still ignore case. Code that builds the restorer with only an account must keep today's behaviour exactly: Samsung only.

Today `run` starts with `"Samsung".equalsIgnoreCase(Build.MANUFACTURER)` and returns at once when that is false. The comment under it says the fix is Samsung specific. The vendor is a literal in the method body, so the only way to aim the restoration at another device family is to change the class. The restoring work itself has no vendor-specific part. It acquires a provider client, diffs the sync state's known sources against the source ids in the provider, and batches a deleted placeholder for each missing id. Only the guard ties it to one manufacturer, so that guard is the natural thing to open up.

I want the set of target manufacturers to be a constructor argument. I add a second constructor taking the account plus a varargs list of manufacturer names. The existing one-argument constructor delegates to it with a single-element array holding "Samsung". The sync adapter builds the restorer as `new ContactSourceRestorer(bookAccount)` and keeps getting exactly the current behaviour. Java picks the fixed-arity constructor for that call, so the varargs overload causes no ambiguity. The array is cloned when stored, so a caller that keeps a reference to its array cannot change the targets later.

I considered a plain boolean that skips the manufacturer check altogether. That is simpler, but it swaps one hard-wired policy for another. The comment in `run` shows someone deliberately kept this fix away from other devices, presumably because writing deleted placeholder rows into a healthy provider is not free. A list keeps that caution and still lets a caller widen the reach one vendor at a time.

The matching moves into a small private method that loops over the configured names and compares each with `equalsIgnoreCase`. The configured name is the receiver, as `"Samsung"` is today, so a null `Build.MANUFACTURER` still just fails to match and throws nothing. A null entry in the caller's array would throw a NullPointerException inside the `try`. The existing catch would log that as "Not restoring contact sources", which is acceptable for a programming error. An empty list matches nothing, so the restorer then does nothing. I prefer that to treating empty as "everywhere", because a surprising meaning for an empty argument is worse than an inert one.

Some examples. With the one-argument constructor on a device reporting "samsung", the old guard passes because the comparison ignores case, and the new one passes because "Samsung" equalsIgnoreCase "samsung" is true. On a device reporting "HUAWEI", both versions return before acquiring any client. Built as `new ContactSourceRestorer(account, "Samsung", "Huawei")`, the same "HUAWEI" device now matches the second entry and goes on to the diff and the batch. No configuration could do that before.

A few comments have to follow. The file's header says the restorer runs only on devices whose manufacturer matches "the one checked in run". That is no longer a single fixed name, so the header should say the names come from construction, with Samsung as the default. The class javadoc, "Restores missing contact sources on Samsung devices.", becomes a statement about selected manufacturers, Samsung by default. The comment above the guard about case-insensitive matching stays true but should refer to configured names. The "Samsung specific" remark inside the early return needs rewording to match.

Nothing after the guard changes. The provider client is acquired and released as before. The options set on the sync state, the diff, `restoreOperation`, the flush and both log messages stay exactly as they are. The logger tag and texts are untouched, and nothing stored or sent anywhere changes.

A test should pin down four things. The one-argument constructor runs on "Samsung" and "SAMSUNG" and skips "Google". A two-name restorer runs on either name in any capitalisation. An empty list never touches the resolver. Mutating the array after construction does not change the targets. Because `Build.MANUFACTURER` is a static field, such a test probably needs to set it through the test framework's build shadow rather than on a real device.

@@ -1,6 +1,7 @@
 /*
  * Adds placeholder raw contacts for contact source ids that the account's sync state lists but the
- * contacts provider lacks, and only on devices whose manufacturer matches the one checked in run.
+ * contacts provider lacks, and only on devices whose manufacturer matches one of the names the
+ * restorer was constructed with (Samsung unless other names are given).
  * run acquires a provider client, diffs the sync state's known sources against the source ids
  * queried through that client, and turns each id that survives the filtering into one batched
  * operation. The batcher is flushed before the client is released, and any exception ends the run
@@ -38,7 +39,7 @@
 import values.ColumnValues;
 
 /**
- * Restores missing contact sources on Samsung devices.
+ * Restores missing contact sources on devices of selected manufacturers, Samsung by default.
  */
 public final class ContactSourceRestorer implements Procedure<Context>
 {
@@ -47,10 +48,27 @@
 	 */
 	private final Account account;
 
+	/**
+	 * Manufacturer names compared, ignoring case, against Build.MANUFACTURER. An empty array matches
+	 * no device.
+	 */
+	private final String[] manufacturers;
+
 
 	public ContactSourceRestorer(Account account)
 	{
+		this(account, new String[] { "Samsung" });
+	}
+
+
+	/**
+	 * Creates a restorer that only runs on devices whose manufacturer equals, ignoring case, one of
+	 * the given names.
+	 */
+	public ContactSourceRestorer(Account account, String... manufacturers)
+	{
 		this.account = account;
+		this.manufacturers = manufacturers.clone();
 	}
 
 
@@ -64,6 +82,22 @@
 		return new SingleQuery<>(new AccountQueryFactory<>(this.account, new RawContactsSource()),
 			new ColumnValues<>(new ColumnValue(RawContacts.SOURCE_ID, id.toString()), new ColumnValue(RawContacts.SYNC1, "dummy"),
 				new ColumnValue(RawContacts.SYNC2, "dummy"), new IntColumnValue(RawContacts.DELETED, 1)));
+	}
+
+
+	/**
+	 * Tells whether the given manufacturer equals, ignoring case, one of the configured names.
+	 */
+	private boolean targets(String manufacturer)
+	{
+		for (String candidate : this.manufacturers)
+		{
+			if (candidate.equalsIgnoreCase(manufacturer))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -102,10 +136,10 @@
 	{
 		try
 		{
-			// The manufacturer check ignores case, so any capitalisation of the name passes.
-			if (!"Samsung".equalsIgnoreCase(Build.MANUFACTURER))
+			// The manufacturer check ignores case, so any capitalisation of a configured name passes.
+			if (!targets(Build.MANUFACTURER))
 			{
-				// This fix is Samsung specific
+				// This fix only applies to the configured manufacturers (Samsung by default)
 				return;
 			}
 
